Building a Palette means passing twenty-two colors as positional longs of the same type. If two of them are swapped, or one is shifted by a slot, the call still compiles and the wrong color quietly ends up in a field. The constructor's own comment warns about this. I want a way to build a palette where each color is given by its name, and where leaving one out or giving one twice fails right away with a message naming the color. The existing constructor, equals, hashCode and toString must keep working exactly as they do now.

Today Palette has exactly one way in: a public constructor taking isDark followed by twenty-two longs in declaration order, bg through online. Every color has the same Java type, so the compiler cannot tell bg from bgGlow or surface2 from surface3. The constructor's javadoc says this plainly: swapping two arguments still compiles and silently moves a color into the wrong field. AppTheme2 builds both DarkPalette and LightPalette this way, with long chains of y_2.d calls whose only link to a field is their position in the list.

The damage from such a slip is quiet. If a call site swaps surface and surface2, the palette is still built. equals compares it field by field through r_2.c and toString prints it with the wrong colors beside the right labels. Nothing in the class ever objects. The mistake only shows up when someone notices a card drawn in the wrong shade. A missing argument at least fails to compile. A swapped one, or one duplicated by copy and paste while another is left out, gets through.

What I want is a builder where every color is set by a method carrying the field's name, so a call reads bg(...), surface(...), online(...). I also want build to refuse to produce a palette while any color is unset. A static factory, Palette.builder(boolean isDark), takes the appearance up front, since isDark is the one value that is not a color and seeds hashCode. The nested Palette.Builder has one setter per color. This matches the file's own job. Its comments already insist that every field be listed in the constructor, equals, hashCode and toString in declaration order, and the builder becomes the one place where that order is spelled out by name rather than by position.

I considered leaving the constructor as the only entry and just tightening its comment. That fixes nothing, because the warning is already there. I also considered typed wrappers per color role, but that would change the field types that AppTheme2 reads as palette.primary, palette.surface and so on, and it would break the colorScheme construction there. The builder adds a path without touching the existing one. The public constructor stays public and unchanged, so AppTheme2, ScreenContent and the Compose code that reads currentPalette.bg keep compiling and keep getting the same values.

Inside the builder I keep the colors in a long array indexed by declaration order, with a parallel boolean array recording which slots have been given. A static NAMES table holds the field names in the same order, and it sizes the two arrays and bounds build's scan as well as supplying the names in messages. I track "given" with booleans on purpose, not by checking whether a slot is still 0. A color packed as the long 0 is a perfectly possible value, and treating zero as "unset" would reject it or, worse, accept an unset slot that happens to be zero. Each setter calls a private put(index, color), which throws IllegalStateException with "Palette color <name> is already set" if the slot was filled before, then stores the value, marks it, and returns the builder for chaining.

Rejecting a second set of the same color is a deliberate choice. Copy and paste is the most likely way to go wrong here: someone duplicates the text line, edits the value, and forgets to rename the setter. The missing check would catch that too, since the renamed field stays unset. But failing at the duplicated call points straight at the offending line rather than at a gap somewhere else. The cost is that a builder cannot be used to override one color after setting it. Since the goal is to declare one palette once, I accept that.

build walks the given array in index order and gathers the names of every unset slot, separated by ", ". If any are missing it throws IllegalStateException with "Palette is missing colors: " followed by that list. Otherwise it calls the existing constructor with isDark and colors[0] through colors[21]. Because build goes through the public constructor, equals, hashCode and toString apply to builder-made palettes without any change. The index mapping lives in three places: the setters, the NAMES table and that single constructor call. So the indices in the setters, the order of NAMES and the order of arguments in build must all agree: bg is 0, bgGlow 1, surface 2, surface2 3, surface3 4, outline 5, text 6, text2 7, muted 8, primary 9, onPrimary 10, accent 11, success 12, danger 13, warning 14, gold 15, bubbleIn 16, bubbleInText 17, bubbleInMeta 18, nav 19, chip 20 and online 21.

Take a concrete case. Today, new Palette(true, a, b, d, c, ...) with c and d meant for surface and surface2 but written swapped yields a palette whose surface is d and surface2 is c. No error is raised, and it compares unequal to the intended palette. With the builder, Palette.builder(true).bg(a).bgGlow(b).surface(c).surface2(d)... names each slot, so that swap cannot happen by position. If the same chain leaves out surface3, build throws "Palette is missing colors: surface3". If it leaves out both surface3 and online, the message is "Palette is missing colors: surface3, online", in declaration order because the scan runs by index.

A second example concerns duplicates. If a chain calls text(x) and then text(y) where text2(y) was meant, the second call throws "Palette color text is already set" immediately. It never reaches build. Without that check, build would still fail with "Palette is missing colors: text2", which is correct but less direct.

A builder can have build called more than once. Each call reads the same arrays and produces an equal palette, which is harmless. The builder is not thread-safe and does not need to be, since palettes are declared once in static initialisation. Its constructor is private so that the only way in is the factory that takes isDark.

Several comments need mending so they do not become incomplete. The header comment says a new field must be added to the constructor, equals, hashCode and toString together. After this, a new field also needs an entry in the builder's NAMES table, a setter, and a slot in build's constructor call. The class javadoc says how to read the current palette, and it should also say how to build one by name. The constructor's javadoc keeps its warning and its note that AppTheme2 builds both palettes positionally, and it now points at the builder as the named alternative. Moving AppTheme2 over is a separate step outside this class, so the comment stays true as it stands.

A test should build a palette through the builder with every color set and check that it equals, and has the same hashCode as, the same palette made with the constructor. It should also leave out one color and then two, and check the exact message text and the order of names. It should set one color twice and check the "already set" message. It should confirm that a color given as 0 is accepted and stored. Finally, it should build a dark and a light palette and check that isDark comes through, since that is the one value that never passes through a setter.

@@ -2,7 +2,8 @@
  * Holds one appearance as isDark plus twenty-two colors stored as longs, all final and set once by
  * the constructor. equals, hashCode and toString each visit every field in declaration order. A
  * new field must be added to the constructor, equals, hashCode and toString together to keep them
- * consistent.
+ * consistent, and also to Builder: an entry in its NAMES table, a setter with the matching index,
+ * and that index in the constructor call made by build.
  */
 package app.registry;
 
@@ -10,7 +11,10 @@
 
 import t1.r_2;
 
-/** All theme colors for one appearance. Read the current one with AppTheme2.getPalette. */
+/**
+ * All theme colors for one appearance. Read the current one with AppTheme2.getPalette, and build a
+ * new one by naming each color through Palette.builder.
+ */
 public class Palette {
     /**
      * Compared with == in equals, unlike the colors, and it seeds hashCode.
@@ -42,7 +46,8 @@
     /**
      * All twenty-two colors are positional longs of one type. Swapping two arguments at a call
      * site still compiles and silently moves a color into the wrong field, and AppTheme2 builds
-     * both palettes this way.
+     * both palettes this way. Palette.builder sets each color by name and refuses to build while
+     * any color is missing or has been given twice.
      */
     public Palette(boolean isDark, long bg, long bgGlow, long surface, long surface2, long surface3, long outline,
             long text, long text2, long muted, long primary, long onPrimary, long accent, long success, long danger,
@@ -71,6 +76,14 @@
         this.nav = nav;
         this.chip = chip;
         this.online = online;
+    }
+
+    /**
+     * Starts a palette for the given appearance whose colors are set by name. build throws
+     * IllegalStateException until every one of the twenty-two colors has been given exactly once.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
     }
 
     @Override
@@ -175,4 +188,116 @@
         a8.d_2.s(builder, navText, ", chip=", chipText, ", online=");
         return a8.d_2.m(builder, onlineText, ")");
     }
+
+    /**
+     * Collects the colors of one palette by name. Setting a color a second time throws at once, and
+     * build lists every color still unset, in declaration order. A color given as 0 counts as set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"bg", "bgGlow", "surface", "surface2", "surface3", "outline", "text",
+                "text2", "muted", "primary", "onPrimary", "accent", "success", "danger", "warning", "gold", "bubbleIn",
+                "bubbleInText", "bubbleInMeta", "nav", "chip", "online"};
+
+        private final boolean isDark;
+        private final long[] colors = new long[NAMES.length];
+        private final boolean[] given = new boolean[NAMES.length];
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        private Builder put(int index, long color) {
+            if (given[index]) {
+                throw new IllegalStateException("Palette color " + NAMES[index] + " is already set");
+            }
+            colors[index] = color;
+            given[index] = true;
+            return this;
+        }
+
+        public Builder bg(long color) {
+            return put(0, color);
+        }
+        public Builder bgGlow(long color) {
+            return put(1, color);
+        }
+        public Builder surface(long color) {
+            return put(2, color);
+        }
+        public Builder surface2(long color) {
+            return put(3, color);
+        }
+        public Builder surface3(long color) {
+            return put(4, color);
+        }
+        public Builder outline(long color) {
+            return put(5, color);
+        }
+        public Builder text(long color) {
+            return put(6, color);
+        }
+        public Builder text2(long color) {
+            return put(7, color);
+        }
+        public Builder muted(long color) {
+            return put(8, color);
+        }
+        public Builder primary(long color) {
+            return put(9, color);
+        }
+        public Builder onPrimary(long color) {
+            return put(10, color);
+        }
+        public Builder accent(long color) {
+            return put(11, color);
+        }
+        public Builder success(long color) {
+            return put(12, color);
+        }
+        public Builder danger(long color) {
+            return put(13, color);
+        }
+        public Builder warning(long color) {
+            return put(14, color);
+        }
+        public Builder gold(long color) {
+            return put(15, color);
+        }
+        public Builder bubbleIn(long color) {
+            return put(16, color);
+        }
+        public Builder bubbleInText(long color) {
+            return put(17, color);
+        }
+        public Builder bubbleInMeta(long color) {
+            return put(18, color);
+        }
+        public Builder nav(long color) {
+            return put(19, color);
+        }
+        public Builder chip(long color) {
+            return put(20, color);
+        }
+        public Builder online(long color) {
+            return put(21, color);
+        }
+
+        public Palette build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!given[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Palette is missing colors: " + missing);
+            }
+            return new Palette(isDark, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6],
+                    colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14],
+                    colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21]);
+        }
+    }
 }
